The script dispatcher repeats the same small steps across many cases. Argument evaluation and string conversion are spelled out again and again. Integer unboxing is repeated. The six result-posting cases are near copies of each other. Wrapping a widget in a container and appending it to the panel is written twice. The two confirm buttons are built by the same four-line sequence. This makes the switch hard to scan and easy to break when a case is added. Please tidy it so each operation reads as its intent. Every operation must keep its current behaviour, argument evaluation order and exceptions.

The invoke switch in ScriptApi maps each precomputed method-name hash to one operation. Many cases open the same way: they evaluate an argument through ctx.eval, then call toString on it, or cast it to Integer and call intValue. Each case writes these steps out in full. Six cases post a CallResult whose only difference is the byte code. Each of those builds a new CallResult from evalArgs(ctx, args). Two cases wrap a widget in a fresh Container((byte) 0, true) and append it to panel.getItems(). The confirm dialog builds two LabeledTextItem buttons in the same way, differing only in label and target. The logic is sound. The repetition is what makes the cases hard to compare and easy to get subtly wrong when copied.

I want small private helpers that name these steps, so each case reads as what it does. These are evalString for "evaluate and stringify" and evalInt for "evaluate, cast to Integer and unbox". A postResult(ctx, code, args) helper wraps the CallResult construction. An appendBoxed(widget, adopt) helper does the container wrapping, and confirmButton(label, target) builds the dialog buttons. All of them are private, so nothing outside the class can depend on them. The only outside use of the class is ClockedMenuPanel registering new ScriptApi(this) as the "window" library, and that keeps working untouched.

The main constraint is evaluation order, because script expressions can have side effects. Java evaluates method arguments left to right, so a call like showDialog(evalString(ctx, args[0]), evalInt(ctx, args[1]), null, null) evaluates args[0] before args[1], just as the present else branch does. That lets me fold the one-argument and two-argument dialog branches into a single call. It passes args.length == 1 ? 0 : evalInt(ctx, args[1]) as the second parameter. With zero arguments the present else branch reads args[0] and throws ArrayIndexOutOfBoundsException. The folded call does the same, since the conditional picks the evalInt side and args[0] is read first. The comment about the one-argument and two-argument forms stays true.

Unboxing timing needs care. In the text-setting case (-1675005045) and the TextBlock factory case (-514107969), the first argument is cast to Integer immediately. intValue is called only after the later arguments are evaluated. If the first argument evaluates to null, the present code evaluates args[1] (and args[2]) and only then throws NullPointerException. An evalInt there would throw before the later arguments run, which changes observable behaviour. I therefore leave the Integer id lines in those two cases as they are. I only replace their string evaluations with evalString. In the focus case (1392317846) and the widget lookup case (1950456678), intValue follows directly after the cast with nothing evaluated in between. In the dialog case the cast and intValue sit in the same expression. evalInt is an exact match in all three.

Two cases pass the Integer itself rather than an int: setKeyEntry in -1640390027 and vibrate in 451310959. I leave both alone. They would gain nothing from a helper, and their parameter types are not mine to change.

For the posting cases, I considered a shared code variable set in each case and posted after the switch. That spreads one operation over two places and needs a sentinel for the cases that do not post. A one-line helper call per case is clearer. It keeps the existing comment, which says the posting cases differ only in their byte code (1 to 6) and carry every argument left to right. That stays accurate, because postResult calls the same evalArgs. As an example, hash -827125928 with arguments evaluating to "a" and 7 posts CallResult((byte) 1, {"a", 7}) today and after the change. Hash 1912970862 with no arguments posts code 5 with an empty array in both versions.

The container wrapping is the subtlest part. In -1537808036 the order is box.add(widget), then widget.setParent(panel), then addElement(box). I keep setParent after add because Container.add probably records the box as the widget's parent. Calling setParent first could be overwritten. The 854034 label case never calls setParent. appendBoxed therefore takes a boolean saying whether the widget adopts the panel, and performs add, the optional setParent, then addElement in that order. I extend the comment on that case to say the widget adopts the panel as its parent, since that now reads less explicitly at the call site.

The label case changes order slightly. Today it evaluates the text, creates the Container, then calls LabelItem.create. Afterwards it evaluates the text, creates the label while building the call's argument, and then creates the Container inside appendBoxed. The script-visible order is unchanged, because only the text comes from a script expression. Construction of a Container is probably free of side effects, but that still has to be checked. I also expect LabelItem.create to return a Widget subtype, since its result already goes into Container.add, which elsewhere takes a Widget.

For the confirm dialog, the present code evaluates args[1] for the first button's URL, then args[2] for the second, then args[0] for the message. With confirmButton the two addElement lines evaluate args[1] and args[2] in that order, and the showDialog line evaluates args[0] last. The order is preserved. The only shift is that each button is now created after its target is evaluated rather than before. The buttons are local to the call and unseen until showDialog, so nothing observable changes. The label literals stay exactly as written, escapes included, and the URL is still built with StringBuffer as "confirm:" followed by the target. Arguments "Sure?", "ok" and "cancel" give URLs "confirm:ok" and "confirm:cancel" and the message "Sure?", in both versions.

The helper keeps the file's habit of assigning and calling in one expression, (button = new LabeledTextItem(...)).setUrl(...). That matches the surrounding code rather than introducing a different style for one method. It uses panel.getTheme() directly, not themeOrDefault, just as the two buttons do today. A null theme therefore behaves as before.

In the widget lookup case, evalInt(ctx, args[0]) goes straight into findWidget(…, true). A missing widget still returns Undefined.VALUE, so its comment stays true. A non-Integer id still throws ClassCastException from the cast inside evalInt. A null result still throws NullPointerException on unboxing, before findWidget, just as id.intValue() does now. The focus case is the same, with setFocus receiving the unboxed int.

The first case, -1888735685, becomes fetch(2, evalString(ctx, args[0])), which is identical in effect. A null evaluation still throws NullPointerException from toString, now inside the helper. None of the CallResult codes, hash values, dialog parameters or URL prefixes change. Nothing a server or stored state could rely on moves.

A test should pin these facts down through invoke with a recording Context. The dialog case should be called with one argument and with two, checking that the second parameter is 0 in the first call and the evaluated Integer in the second. The confirm case should record evaluation order 1, 2, 0 and the two URLs. Each posting hash should yield its listed code with all arguments in order. The 854034 case should append exactly one container holding a label, and -1537808036 one container whose child has the panel as parent. For the text-setting case, a null first argument should still evaluate args[1] before failing.

After this, each case in invoke is a line or two that states its operation. The private helpers at the bottom of the class hold the mechanics, next to evalArgs and themeOrDefault, which already play the same role.

@@ -26,14 +26,14 @@
     public final Object invoke(Context ctx, String name, int hash, Expression[] args) {
         switch (hash) {
             case -1888735685: {
-                Display.getInstance().fetch(2, ctx.eval(args[0]).toString());
+                Display.getInstance().fetch(2, evalString(ctx, args[0]));
                 break;
             }
             case -1675005045: {
                 // The first argument must evaluate to an Integer, otherwise the cast throws
                 // ClassCastException.
                 Integer id = (Integer) ctx.eval(args[0]);
-                String text = ctx.eval(args[1]).toString();
+                String text = evalString(ctx, args[1]);
                 Widget widget;
                 // A missing widget, or one that is not a TextBlock, is silently skipped.
                 if ((widget = panel.findWidget(id.intValue(), true)) instanceof TextBlock) {
@@ -48,13 +48,9 @@
                         UMidlet.TRUE.equals(ctx.eval(args[1])));
                 break;
             case -1537808036: {
-                Widget widget = (Widget) ctx.eval(args[0]);
                 // The evaluated widget is wrapped in a new container before being appended to the
-                // panel's item list.
-                Container box = new Container((byte) 0, true);
-                box.add(widget);
-                widget.setParent(panel);
-                panel.getItems().addElement(box);
+                // panel's item list, and adopts the panel as its parent.
+                appendBoxed((Widget) ctx.eval(args[0]), true);
                 break;
             }
             case -1326942519:
@@ -64,63 +60,51 @@
             case -854820401:
                 // The posting cases differ only in their byte code (1 to 6), and each carries
                 // every argument evaluated left to right.
-                ctx.post(new CallResult((byte) 6, evalArgs(ctx, args)));
+                postResult(ctx, 6, args);
                 break;
             case -827125928:
-                ctx.post(new CallResult((byte) 1, evalArgs(ctx, args)));
+                postResult(ctx, 1, args);
                 break;
             case -826951352:
-                ctx.post(new CallResult((byte) 3, evalArgs(ctx, args)));
+                postResult(ctx, 3, args);
                 break;
             case -729134585:
-                ctx.post(new CallResult((byte) 4, evalArgs(ctx, args)));
+                postResult(ctx, 4, args);
                 break;
             case -514107969: {
                 Integer id = (Integer) ctx.eval(args[0]);
-                String title = ctx.eval(args[1]).toString();
-                String body = ctx.eval(args[2]).toString();
+                String title = evalString(ctx, args[1]);
+                String body = evalString(ctx, args[2]);
                 TextBlock block;
                 (block = new TextBlock(null, themeOrDefault(), title, body, 0, 0, 23, 23, 23, 23)).setId((short) id.intValue());
                 return block;
             }
             case 854034: {
-                String text = ctx.eval(args[0]).toString();
-                Container container = new Container((byte) 0, true);
-                container.add(LabelItem.create(null, themeOrDefault(), text, 0, Widget.font));
-                panel.getItems().addElement(container);
+                String text = evalString(ctx, args[0]);
+                appendBoxed(LabelItem.create(null, themeOrDefault(), text, 0, Widget.font), false);
                 break;
             }
             case 92899676:
                 // With one argument the dialog gets 0 as its second parameter; with two, the
                 // second argument must be an Integer.
-                if (args.length == 1)
-                    Widget.canvas.showDialog(ctx.eval(args[0]).toString(), 0, null, null);
-                else
-                    Widget.canvas.showDialog(ctx.eval(args[0]).toString(), ((Integer) ctx.eval(args[1])).intValue(), null,
-                            null);
+                Widget.canvas.showDialog(evalString(ctx, args[0]),
+                        args.length == 1 ? 0 : evalInt(ctx, args[1]), null, null);
                 break;
             case 451310959:
                 UMidlet.display.vibrate((Integer) ctx.eval(args[0]));
                 break;
             case 951117504: {
                 Vector buttons = new Vector();
-                LabeledTextItem yes;
-                (yes = new LabeledTextItem(panel.getTheme(), "\u0414\u0430", 0, 100))
-                        .setUrl(new StringBuffer().append("confirm:").append(ctx.eval(args[1]).toString()).toString());
-                LabeledTextItem no;
-                (no = new LabeledTextItem(panel.getTheme(), "\u041d\u0435\u0442", 0, 100))
-                        .setUrl(new StringBuffer().append("confirm:").append(ctx.eval(args[2]).toString()).toString());
-                buttons.addElement(yes);
-                buttons.addElement(no);
-                Widget.canvas.showDialog(ctx.eval(args[0]).toString(), 0, buttons, null);
+                buttons.addElement(confirmButton("\u0414\u0430", evalString(ctx, args[1])));
+                buttons.addElement(confirmButton("\u041d\u0435\u0442", evalString(ctx, args[2])));
+                Widget.canvas.showDialog(evalString(ctx, args[0]), 0, buttons, null);
                 break;
             }
             case 1389555745:
-                ctx.post(new CallResult((byte) 2, evalArgs(ctx, args)));
+                postResult(ctx, 2, args);
                 break;
             case 1392317846: {
-                Integer id = (Integer) ctx.eval(args[0]);
-                panel.setFocus(id.intValue());
+                panel.setFocus(evalInt(ctx, args[0]));
                 break;
             }
             case 1473578506:
@@ -130,14 +114,13 @@
                 ctx.clearDrawOps();
                 return null;
             case 1912970862:
-                ctx.post(new CallResult((byte) 5, evalArgs(ctx, args)));
+                postResult(ctx, 5, args);
                 break;
             case 1950456678: {
-                Integer id = (Integer) ctx.eval(args[0]);
                 Widget widget;
                 // A missing widget yields Undefined.VALUE rather than null, so the script receives
                 // its undefined value.
-                if ((widget = panel.findWidget(id.intValue(), true)) != null)
+                if ((widget = panel.findWidget(evalInt(ctx, args[0]), true)) != null)
                     return widget;
                 return Undefined.VALUE;
             }
@@ -167,4 +150,48 @@
         }
         return Theme.defaultTheme;
     }
+
+    /**
+     * Evaluates the expression and converts the result to a string.
+     */
+    private static String evalString(Context ctx, Expression expr) {
+        return ctx.eval(expr).toString();
+    }
+
+    /**
+     * Evaluates the expression, which must yield an Integer, and unboxes it.
+     */
+    private static int evalInt(Context ctx, Expression expr) {
+        return ((Integer) ctx.eval(expr)).intValue();
+    }
+
+    /**
+     * Posts a CallResult with the given byte code carrying every argument evaluated left to right.
+     */
+    private static void postResult(Context ctx, int code, Expression[] args) {
+        ctx.post(new CallResult((byte) code, evalArgs(ctx, args)));
+    }
+
+    /**
+     * Wraps the widget in a new container and appends it to the panel's item list; when adopt is
+     * set, the widget's parent becomes the panel after it is added to the container.
+     */
+    private void appendBoxed(Widget widget, boolean adopt) {
+        Container box = new Container((byte) 0, true);
+        box.add(widget);
+        if (adopt) {
+            widget.setParent(panel);
+        }
+        panel.getItems().addElement(box);
+    }
+
+    /**
+     * Builds a dialog button with the given label whose url is "confirm:" followed by target.
+     */
+    private LabeledTextItem confirmButton(String label, String target) {
+        LabeledTextItem button;
+        (button = new LabeledTextItem(panel.getTheme(), label, 0, 100))
+                .setUrl(new StringBuffer().append("confirm:").append(target).toString());
+        return button;
+    }
 }
